When an account has no videos, the statistics list still holds one row, the empty-state placeholder, so its size reads as one video. Screens need a dependable number of real videos, zero in the empty case, without the list contents changing.

When entries is still empty at the end of parsing, the present code creates a DcEntity in a local variable, gives it type 3 and adds it to entries. That suits a screen that draws an empty state as a row, but the list size then no longer says how many videos there are. The provider knows which object is the placeholder only inside that block and forgets it straight afterwards, so a caller holding the list has to inspect row types to find out.

I keep the placeholder in a field, emptyView, and add getVideoCount, which walks entries and counts every row that is not that object. Comparing by reference is enough, because the object added to the list is the very one the field holds. Checking for type 3 would also work if the entity exposes its type, which it probably does, but it would repeat a magic number. A stored counter is the other candidate; it would have to be reset and kept in step with the list, and could go stale if a parse stops partway. Deriving the number from entries avoids that.

With an empty "videos" array, entries holds one row of type 3: its size is 1 today and stays 1, while getVideoCount gives 0. With two video rows the placeholder block is not entered, so the size is 2 and getVideoCount gives 2. Before any parse the list starts empty and the count is 0. If an empty result is followed by one with videos, emptyView still refers to the old placeholder, but that object should no longer be in the list, so it affects nothing.

VideoDataSummaryFragment passes getEntries to its adapter and reads getTotal; both accessors keep their signatures and results, and the placeholder row is still added. A test should pin the count for an unparsed provider, an empty result, a result with two videos, and an empty result followed by a filled one, along with the single type 3 row remaining in the empty case.

@@ -22,6 +22,8 @@
     public static final String statsPagePath = "dC.html";
     private List<DcEntity> entries;
     private DcEntity total;
+    // Placeholder row from the latest parse without videos; null until one has been needed.
+    private DcEntity emptyView;
 
     public DcOverviewProvider() {
         entries = new ArrayList<DcEntity>();
@@ -77,7 +79,7 @@
         }
         // 暂无数据
         if (entries.size() == 0) {
-            DcEntity emptyView = new DcEntity();
+            emptyView = new DcEntity();
             emptyView.setType(3);
             entries.add(emptyView);
         }
@@ -97,6 +99,19 @@
         return entries;
     }
 
+    /**
+     * Number of real video rows in the list. The empty-state placeholder is not counted, so this
+     * is 0 when the list holds nothing else, and also before the first parse.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (DcEntity entry : entries) {
+            if (entry != emptyView)
+                count++;
+        }
+        return count;
+    }
+
     public DcEntity getTotal() {
         return total;
     }
